Most of the state setters on the loading item repeat the same three assignments: set the status, zero retryEnd, and reset progress to -1. That reset is what stops an old retry deadline or progress value from leaking into the new state. Because each setter copies it by hand, it is easy to add a new transition and forget one of the two resets. The reset should live in one place, and every transition that needs it should use that place. Observable behaviour must not change for any setter, including the ones that deliberately do less.

Today setFailedMove, setInProgress, setPending, setCompleted and setJustIn each assign status and then write retryEnd = 0 and progress = -1. The RETRY branch of setRetry also assigns status, sets progress to -1 and writes its own retryEnd. That is the same three-step transition, spelled out six times. Only the status value differs, along with the deadline that the RETRY branch writes to retryEnd instead of 0. The file's header comment names this reset as the point of the transitions. Nothing in the code ties the six copies together. A future state such as a new waiting state could be added with only the status line, and a stale retryEnd would survive into it.

I want one private helper in the class that takes the target LoadingStatus and performs the full reset. I'll call it enterStatus. Every setter that does the full reset today calls it, and the header comment names it so the convention is easy to find. It stays private because the public setters are what other classes call: JustInTask calls setRetry and setFailed, and the adapter builds items through newInstanceWithAllParts. None of those signatures change.

The setters that do less than the full reset must not be folded in. setFailed zeroes retryEnd but leaves progress alone. Routing it through the helper would start wiping the progress of a failed item, and some screen probably still shows that value. setSheduled and setMoving assign only status. restoreToPreMoveState resets progress but never touches retryEnd. All of these keep their current bodies. The header comment gains one sentence saying that setFailed keeps progress, so that a later reader does not "fix" it into the helper.

setRetry needs the most care. In the RETRY branch the deadline is computed from the current retryCount before the increment. After the change the helper runs first: it sets status to RETRY, zeroes retryEnd and sets progress to -1. The deadline is then assigned on top of the zero, and the count is incremented afterwards. Because getRetryTimeout still reads retryCount before retryCount++, the deadline is the same as now. Writing retryEnd twice costs nothing. The FAILED branch is untouched. It still sets retryCount to 0 and calls setFailed with the too-many-retries prefix, so progress still survives there as it does today.

I considered going further and giving the helper an extra flag for "also reset progress". setFailed could then share it too. That would turn a simple call into a boolean argument whose meaning is unclear at the call site, and it would cover one caller. I also considered a larger table-driven approach keyed on status. That is far more machinery than five small setters need. A single-argument helper removes the duplication and leaves the exceptions visibly separate.

Take an item in IN_PROGRESS with progress 42 and retryEnd 5000, then call setPending. Today the result is status PENDING, retryEnd 0, progress -1, and after the change it is exactly the same. Now take an item at retryCount 1 where the retry limit is 3 and the timeout for attempt 1 is T. Today setRetry gives status RETRY, retryEnd now plus T, retryCount 2 and progress -1. With the helper the fields end up with the same values. Finally, call setFailed on an item with progress 42. Today status becomes FAILED, retryEnd 0 and progress stays 42, and that stays true because setFailed does not change.

setFailedMove also keeps its error message. The helper handles status, retryEnd and progress, and the setter then assigns errorMessage. The order of independent field writes does not matter here. No other file needs to change: the helper is private and every public method keeps its name and effect.

A test should pin the field values after each transition rather than the internals. After each of setInProgress, setPending, setCompleted, setJustIn and setFailedMove, an item that started with a non-zero retryEnd and a positive progress should show retryEnd 0 and progress -1. setFailed should leave progress untouched. setRetry below the limit should produce a retryEnd greater than zero, progress -1 and an incremented count.

@@ -1,7 +1,8 @@
 /*
  * Adds the mutating side of LoadingItem: state transitions, retry bookkeeping, and saving and
- * restoring status around a file move. Most transitions also clear retryEnd and reset progress to
- * -1, so an old retry deadline or progress value does not carry over into the new state.
+ * restoring status around a file move. Most transitions go through enterStatus, which also clears
+ * retryEnd and resets progress to -1, so an old retry deadline or progress value does not carry
+ * over into the new state. setFailed clears retryEnd but keeps progress.
  */
 package org.torbevex.android.downloader.data;
 
@@ -11,6 +12,16 @@
 import org.torbevex.android.downloader.settings.LDSettings;
 
 public class LoadingItemEx extends LoadingItem {
+	/**
+	 * Switches to the given status and drops any retry deadline and progress left from the
+	 * previous state.
+	 */
+	private void enterStatus(LoadingStatus newStatus) {
+		status = newStatus;
+		retryEnd = 0;
+		progress = -1;
+	}
+
 	public void setFailed(String error) {
 		status = LoadingStatus.FAILED;
 		errorMessage = error; 
@@ -18,10 +29,8 @@
 	}
 
 	public void setFailedMove(String errorDescription) {
-		status = LoadingStatus.FAILED_MOVE;
+		enterStatus(LoadingStatus.FAILED_MOVE);
 		errorMessage = errorDescription;
-		retryEnd = 0;
-		progress = -1;
 	}
 
 	/**
@@ -35,35 +44,26 @@
 			retryCount =0;
 			setFailed(ctx.getString(R.string.too_many_retries_error) + errorDescription); 
 		} else {
-			status = LoadingStatus.RETRY;
+			enterStatus(LoadingStatus.RETRY);
 			retryEnd = System.currentTimeMillis() + LDSettings.Common.getRetryTimeout(ctx, retryCount);
 			retryCount++;
-			progress = -1;
 		}
 	}
 	
 	public void setInProgress() {
-		status = LoadingStatus.IN_PROGRESS;
-		retryEnd = 0;
-		progress = -1;
+		enterStatus(LoadingStatus.IN_PROGRESS);
 	}
 
 	public void setPending() {
-		status = LoadingStatus.PENDING;
-		retryEnd = 0;
-		progress = -1;
+		enterStatus(LoadingStatus.PENDING);
 	}
 
 	public void setCompleted() {
-		status = LoadingStatus.COMPLETED;
-		retryEnd = 0;
-		progress = -1;
+		enterStatus(LoadingStatus.COMPLETED);
 	}
 	
 	public void setJustIn() {
-		status = LoadingStatus.JUST_IN;
-		retryEnd = 0;
-		progress = -1;
+		enterStatus(LoadingStatus.JUST_IN);
 	}
 
 	/**
